Payment adapters that use the shared HTTP call can only send a Content-Type of application/xml. An adapter whose endpoint needs another header, such as Accept, has to replace the whole call. Let each adapter supply its own request headers, and keep what is sent today for adapters that supply none.

In `invoke`, the header map is a local variable that receives one fixed entry, Content-Type with application/xml, and goes straight to `httpHelper.setHeaders`. Nothing between those steps consults the concrete adapter, so a subclass has no say in what is sent. One that needs an Accept header or a different content type would have to override `invoke` and repeat its timeout, method and error handling. At least one adapter does override `invoke` already, though probably for other reasons, and it gains nothing here unless it delegates to this version.

I want a protected method that returns an empty map and is meant to be overridden. This follows the style of the hook just above it, which returns an empty string by default. A setter or a field would add state to the activity for something that is really a fixed trait of each subclass. Making the content type alone configurable would be narrower and would still leave Accept out of reach.

The order of the entries matters. The default goes in first and the adapter's entries follow, so an adapter can replace the content type as well as add to it. With no override, the map passed on is still just Content-Type=application/xml. If an adapter returns Accept=application/xml, today's code has no place for it; afterwards both entries are passed on. If it returns Content-Type=text/xml, the map holds only that value instead of application/xml.

The map compares keys exactly, so "content-type" would sit beside "Content-Type" rather than replace it. I will state that in the method's comment, along with the rule that the result must not be null. The existing remark that only Content-Type is set stops being true and needs rewording. A test should pin down the three cases: no override, an added header, and a replaced Content-Type.

@@ -86,6 +86,15 @@
 		return "";
 	}
 
+	/**
+	 * Extra HTTP headers for the request that invoke sends; empty unless a subclass overrides it.
+	 * The entries are applied after the default Content-Type, so a "Content-Type" entry, spelled
+	 * exactly like that, replaces application/xml. Must not return null.
+	 */
+	protected Map<String,String> getExtraRequestHeaders() {
+		return new HashMap<String,String>();
+	}
+
 	protected void retryAdapterActivity(String retryMessage)
 			throws ControlledActivityException {
 
@@ -117,10 +126,13 @@
 				httpHelper.setReadTimeout(readTimeout);
 
 
-			// Only a Content-Type header is set, so POST and PUT bodies go out as application/xml.
+			// Content-Type is the only default header, so POST and PUT bodies go out as
+			// application/xml unless the subclass supplies its own Content-Type. Its headers go in
+			// last so that they win over the default.
 			Map<String,String> headers = new HashMap<String,String>();
 			System.out.println("Setting Header");
 			headers.put("Content-Type", "application/xml");
+			headers.putAll(getExtraRequestHeaders());
 			httpHelper.setHeaders(headers);
 
 			String httpMethod = getHttpMethod();
